In mode 6 the interpreter's command registry can only grow. Once a handler is registered there is no way to take it out again, so a command can't be sent back to the default encoder. Callers also can't ask whether a command name has its own handler, which commands are registered, or which handler a name would reach without running it. We want to remove a handler's commands without disturbing commands a later handler has taken over. We also want to check a single name and list the registered ids in numeric order. Existing dispatch and registration behaviour must stay exactly as it is.

In mode 6 the class keeps a map in `state` from command-id strings to `v_2` handlers. `registerHandler` walks the handler's `a` list of `g0_2` commands and writes each command's id, turned into a decimal string, into that map. `dispatch` reads the call's name `p`. If the map has that key it uses the registered handler, otherwise it casts `encoder` to `e0_2` and uses it as the default. Registration is the only thing that ever writes to the map, and it only ever puts.

This leaves a gap. A caller that registers an extra handler has no supported way to withdraw it, short of reaching into `state` and casting it to a raw `Map`. Nor can a caller find out, without dispatching, whether a name will reach a registered handler or fall through to the encoder. Both facts live only in the map and in one expression inside `dispatch`.

I want four small public additions, all for mode-6 instances. The first removes a handler's commands. The second says whether a name is registered. The third lists the registered ids. The fourth resolves a name to the handler `dispatch` would use. They cast `state` the same way `dispatch` and `registerHandler` already do, so like those methods they only work on an instance built with mode 6. The class comment already warns about this, and I extend it to name the new operations.

The resolution logic moves out of `dispatch` into the lookup method, and `dispatch` calls it. I prefer this to copying the ternary, because then the lookup can never disagree with what `dispatch` really does. The expression keeps its form: `map.containsKey(name)` picks the registered value, otherwise `(e0_2) this.encoder`. So dispatch results are unchanged for every name. The non-`p_2` early return and the `w4_2.c(scope)` call stay where they are, ahead of the lookup.

Removal has one real subtlety, which the existing comment in `registerHandler` already points at. A later handler with the same id replaces an earlier one. Suppose handler A and then handler B both claim id 12. The map then holds "12" mapped to B. If removing A simply deleted every key A lists, "12" would disappear and calls to "12" would fall back to the encoder, even though B is still meant to serve them. So removal deletes a key only while the map still holds this exact handler for it, and compares by identity. In the example, removing A leaves "12" mapped to B and returns 0 for that key. Removing B afterwards deletes "12", and from then on "12" goes to the default encoder.

The removal method returns how many keys it actually deleted. A caller can then tell "nothing of mine was left" apart from a real removal without a second lookup. If a handler lists the same id twice, the first pass deletes the key. The second finds null, which is not the handler, so it is not counted twice. A handler that was never registered returns 0 and changes nothing.

Registration and removal have to build keys the same way, or removal would silently miss. Today `registerHandler` builds the key inline with `Integer.valueOf(command.p).toString()`. I pull that into one private static helper and have both methods use it. The output is identical: 12 still becomes "12" and a negative id still becomes "-12". The stored keys, and so the names `dispatch` matches, do not change. I also extend the comment about replacement to say that removing the earlier handler leaves the later one in place.

The membership check just reports `containsKey(name)`. It is true only for names with a registered handler and false for names that `dispatch` would hand to the encoder. Checking against the lookup method instead would be useless, because the lookup never returns null in mode 6.

For listing, I return the keys as a read-only snapshot. If a caller removes handlers while iterating over the result, nothing fails, and the caller can't put into the registry behind `registerHandler`'s back. Order matters here. A plain `TreeSet` of strings sorts "12" before "2", which is confusing for numeric ids. Every key comes from a decimal int, so I sort with a comparator that parses both sides and uses `Integer.compare`. With keys "2" and "12", a lexical set gives "12", "2" and this one gives "2", "12". Parsing is safe only because `registerHandler` is the sole writer and always writes an int's decimal form. I note that in the comment rather than guarding against other strings.

This needs `Collections`, `Comparator`, `Set` and `TreeSet` from `java.util`, so I add those imports next to the existing `java.util` ones. Everything else used is already in the file: `Map`, `ArrayList`, `g0_2`, `v_2` and `e0_2`. The generic view of `state` for `keySet` is an unchecked cast, just like the existing `(ArrayList<g0_2>) handler.a`.

A different design would let callers swap the default encoder as well. `encoder` is final and is shared with the other modes' meaning, though, and the need here concerns registered commands, not the fallback. So I leave it alone. I also considered exposing the map itself. That would hand out the raw `state` object, which other modes use for a byte stream or a builder, so narrow methods are safer.

Nothing existing changes for current callers. The constructors and their field assignments are untouched. Mode 6 still registers the same seven handlers in the same order, so later-wins replacement plays out as before. `zza` in both forms is untouched. The lookup method sits in front of `dispatch` and the other new methods sit after `registerHandler`, so no existing signature moves.

A test should build a mode-6 instance and pick a fresh handler whose commands use ids that collide with a built-in handler. After registering it, the membership check should be true for those names, and the lookup should return the new handler. Dispatch of those names should reach it. After removal, the count should equal the number of its ids, the lookup should return the default encoder, and the membership check should be false. A second test registers A and then B with the same id, removes A, and asserts that the id still resolves to B and the count is 0. Then it removes B and asserts that the lookup returns the encoder. Finally, a listing test registers ids 2 and 12 and asserts that "2" comes before "12".

@@ -1,9 +1,10 @@
 /*
  * Holds two fields, state and encoder, whose types depend on the constructor or mode used, and
  * serves several interfaces from them. In mode 6, state is a map from command-id strings to
- * handlers, filled by registerHandler. dispatch looks up a call node's name in that map and falls
- * back to the e0_2 encoder. Each method casts the fields to the types it expects, so it works only
- * on an instance built the matching way.
+ * handlers, filled by registerHandler and emptied again by unregisterHandler. dispatch looks up a
+ * call node's name in that map and falls back to the e0_2 encoder; handlerFor, isHandled and
+ * registeredCommands let callers inspect the registry without dispatching. Each method casts the
+ * fields to the types it expects, so it works only on an instance built the matching way.
  */
 package app.ads2;
 
@@ -32,8 +33,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.bridge.AppSettingsManager;
 import app.tools.UnitConverter;
@@ -63,7 +68,7 @@
                 this.state = new HashMap();
                 this.encoder = new e0_2();
                 // Handlers are registered after state is set to the map, since registerHandler
-                // writes into it.
+                // writes into it. Callers may later remove any of them with unregisterHandler.
                 registerHandler(new u_2());
                 registerHandler(new w_2());
                 registerHandler(new x_2());
@@ -110,6 +115,16 @@
         ((hd1) this.state).a.U3((qr) this.encoder);
 	}
 
+    /**
+     * The handler dispatch would use for name: the registered one if there is one, else the
+     * default e0_2 encoder. Never null on an instance built with mode 6.
+     */
+    public final v_2 handlerFor(String name) {
+        Map map = (Map) this.state;
+        // Registered handler for this name, else the default one
+        return map.containsKey(name) ? (v_2) map.get(name) : (e0_2) this.encoder;
+    }
+
 	public final com.google.android.gms.internal.measurement.o dispatch(lt1 scope, com.google.android.gms.internal.measurement.o node) {
 		w4_2.c(scope);
         // Nodes that are not p_2 calls are returned unchanged.
@@ -118,19 +133,64 @@
         }
         p_2 call = (p_2) node;
         ArrayList args = call.q;
-        Map map = (Map) this.state;
         String name = call.p;
-        // Registered handler for this name, else the default one
-        v_2 handler = map.containsKey(name) ? (v_2) map.get(name) : (e0_2) this.encoder;
+        v_2 handler = handlerFor(name);
         return handler.a(name, scope, args);
 	}
 
     public final void registerHandler(v_2 handler) {
         for (g0_2 command : (ArrayList<g0_2>) handler.a) {
             // Each command's numeric id p becomes a decimal string key, so 12 becomes "12"; a
-            // later handler with the same id replaces an earlier one.
-            String key = Integer.valueOf(command.p).toString();
-            ((Map) this.state).put(key, handler);
+            // later handler with the same id replaces an earlier one, and unregistering the
+            // earlier one afterwards leaves the later one in place.
+            ((Map) this.state).put(keyFor(command), handler);
         }
     }
+
+    /**
+     * Removes handler's commands from the registry, so later dispatches of those names fall back
+     * to the default encoder. A key is removed only while it still maps to this very handler;
+     * keys a later registration has taken over keep that later handler. Returns how many keys
+     * were removed.
+     */
+    public final int unregisterHandler(v_2 handler) {
+        Map map = (Map) this.state;
+        int removed = 0;
+        for (g0_2 command : (ArrayList<g0_2>) handler.a) {
+            String key = keyFor(command);
+            if (map.get(key) == handler) {
+                map.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether name has a registered handler. Names that dispatch would send to the default
+     * encoder give false.
+     */
+    public final boolean isHandled(String name) {
+        return ((Map) this.state).containsKey(name);
+    }
+
+    /**
+     * The registered command ids as decimal strings, in ascending numeric order, so "2" comes
+     * before "12". The result is a read-only snapshot. Every key parses as an int because
+     * registerHandler is the only writer.
+     */
+    public final Set<String> registeredCommands() {
+        TreeSet<String> ids = new TreeSet<String>(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+            }
+        });
+        ids.addAll(((Map<String, Object>) this.state).keySet());
+        return Collections.unmodifiableSet(ids);
+    }
+
+    private static String keyFor(g0_2 command) {
+        return Integer.valueOf(command.p).toString();
+    }
 }
